A row can only be refreshed by redrawing the whole list. When one item changes, for example after a click, a caller has to change the list and call notifyDataSetChanged. That rebuilds every visible row, and each freshly inflated row is bound twice. Calling the setText or setVisible helpers from a callback does not work either, because they act on whichever row was bound last. The adapter should be able to replace or re-draw a single item in the row that shows it. Off-screen items should wait until they scroll in. When the row cannot be reused, the adapter should fall back to a full redraw.

Today the only way to bring new data on screen is through getView. A caller either swaps the whole list with changeData or changes an element of getData() and calls notifyDataSetChanged. Either way the ListView asks for every visible row again. In getView, a recycled row whose tag matches is bound once at the bottom. A row that had to be inflated is bound in the branch and then again at the bottom, so it is bound twice. For one changed item among a dozen visible rows, that is a lot of work and a visible flicker on rows that never changed.

The obvious workaround does not work either. The helpers setText, setVisible, setImageView and the others all go through currentView. currentView is simply the last row getView handed to getMyView. A click callback that tries to call setText after the click writes into whichever row was bound last, which after any scrolling is usually not the clicked row. The comment on setOnClick already warns that the callback gets no position or view. So a caller that knows which item changed has no way of redrawing just that item.

What I want is a way to bind one item again into the row that currently shows it, reusing getMyView so subclasses need no new code. For that the adapter needs to know which list it feeds. The only place it meets that list is the viewGroup argument of getView, so I remember it there. I only remember it when it is an AbsListView. A Spinner also calls getView, but it is an AdapterView and not an AbsListView, and its children do not line up with adapter positions. A null parent, as used during some measurements, is ignored by the same instanceof check. I keep the list behind a WeakReference. The adapter can outlive the list it was attached to, and it should not keep a detached ListView and its whole view tree alive.

Finding the row is arithmetic on the list. AbsListView.getFirstVisiblePosition counts header views as well, so for a ListView the child index is position plus getHeaderViewsCount() minus the first visible position. For a GridView the header count is taken as zero. An index below zero or at or past getChildCount() means the row is off screen, and then nothing needs doing. getView will bind the current item when the row scrolls back in, because it always calls getMyView with adapterList.get(i).

Take a list of 20 items with one header, scrolled so that getFirstVisiblePosition() returns 4. The header and adapter rows 0 to 2 are off the top, and adapter row 3 is child 0. Refreshing position 5 gives 5 + 1 − 4 = 2, the third child, and only that row is bound again. Refreshing position 2 gives −1, so nothing happens, and the row is correct once the user scrolls up. Under the present lines both cases would cost a full notifyDataSetChanged and a rebind of every visible row.

The remembered list might no longer show this adapter. The caller might have set another adapter on it, or wrapped this one. addHeaderView makes ListView wrap the adapter in a HeaderViewListAdapter. So before using the list I compare its adapter with this, unwrapping a HeaderViewListAdapter first. If the list is gone or shows something else, I fall back to notifyDataSetChanged. That is what a caller would do today, so the fallback never does less than the current behaviour.

Rebinding in place has to respect the tag rule that getView enforces. A row is reused only for an item with the same tag, and a tag of "0" forces a fresh row every time. If the item's tag differs from the row's tag, or is "0", or the row has no tag, binding into that row would break the contract subclasses rely on. Their layouts may differ by tag. In those cases I call notifyDataSetChanged, so getView makes the decision it already makes today. When the tags match, I set currentView to the row and call getMyView with the position, the row and the item. The helpers then reach the right row, just as they do inside getView.

I offer three entry points. refreshItem(int position) is for an item changed in place. updateItem(int position, T t) sets the element in adapterList and then refreshes it. refreshItem(T t) looks the item up with indexOf, for callbacks that hold the item but not its position. That last case is exactly the situation the setOnClick comment describes. refreshItem returns true only when the row was bound in place. It returns false when the position is out of range, the item is absent, the row is off screen, or the whole list was redrawn instead. That lets a caller tell whether the row was bound in place. updateItem passes an invalid position straight to List.set, which throws IndexOutOfBoundsException as any list would.

I considered rebinding through getView with the found row as convertView. That would run the double bind for new rows and could return a different view that the list would never attach. Calling getMyView directly on the child keeps the child the list already laid out. I also considered handing the helpers a view argument instead of currentView, but that would mean new signatures for every helper. Existing subclasses, which call setText(id, text) with no view, would gain nothing. Reusing currentView keeps every subclass working unchanged.

One subtlety is that notifyDataSetChanged only schedules a new layout. If a caller updates two items back to back and the first falls back to a full redraw, the second still finds the old children. Binding into them is harmless, because the coming layout binds every visible row again from adapterList. Another subtlety is that refreshItem leaves currentView pointing at the refreshed row. That matches what getView leaves behind and changes nothing for code that already relies on the helpers only during binding.

Nothing else in the adapter changes. getCount, getItem, getItemId, changeData and the tag logic in getView behave exactly as before. The only new step in getView is remembering the parent. A caller like the dialog code, which builds an anonymous subclass with item_textview and a list of strings, compiles and behaves the same. It only gains the new methods. The class comment and the setOnClick comment need updating, because the helpers are now valid inside refreshItem too and a click callback now has a way to redraw its row.

The imports grow by AbsListView, HeaderViewListAdapter and ListView from android.widget, which the file already uses, and by WeakReference from the standard library. I do not need ListAdapter. I compare the result of getAdapter as an Object against this, and the unwrap goes through getWrappedAdapter.

A test should pin down several cases. Use a ListView with a header and a known first visible position. Refreshing a visible position must call getMyView once, with that position and the child at the computed index. An off-screen position must return false without any binding. A changed tag, a "0" tag, and an adapter detached from its list must each end in notifyDataSetChanged and return false. updateItem must leave the new element in getData(), whether or not the row is on screen.

@@ -2,7 +2,8 @@
  * Abstract ListView adapter: a subclass gives each item a tag through setMyTag and fills a row
  * through getMyView, using the setText, setVisible and other helpers. getView either reuses the
  * recycled row or inflates root_id again, then stores the row in currentView. The helpers all act
- * on currentView, so they reach the right row only while getMyView runs inside getView.
+ * on currentView, so they reach the right row only while getMyView runs inside getView or inside
+ * refreshItem. updateItem and refreshItem bind one item's row again without redrawing the list.
  */
 package com.melmelin.fute.adapter;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melmelin.fute.interfaces.CallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -50,6 +55,11 @@
     }
 
     View currentView;
+    /**
+     * The last list that asked this adapter for a row, used to find the row of a single item. It is
+     * held weakly so the adapter does not keep a detached list alive.
+     */
+    WeakReference<AbsListView> ownerList;
 
     public List<T> getData(){
         return adapterList;
@@ -73,6 +83,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Remember the list so refreshItem can find a row later; a Spinner or a null parent is skipped.
+        if (viewGroup instanceof AbsListView){
+            ownerList=new WeakReference<AbsListView>((AbsListView) viewGroup);
+        }
         String tag=setMyTag(adapterList.get(i));
         // A missing row, or one without a tag, is inflated fresh. Example: a recycled row tagged
         // "a" is reused for an item tagged "a" but replaced for an item tagged "b".
@@ -106,6 +120,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and redraws only its row, as refreshItem does.
+     */
+    public void updateItem(int position,T t){
+        adapterList.set(position,t);
+        refreshItem(position);
+    }
+
+    /**
+     * Binds the given item again into its row. Returns false when the item is not in the list.
+     */
+    public boolean refreshItem(T t){
+        int position=adapterList.indexOf(t);
+        if (position<0)return false;
+        return refreshItem(position);
+    }
+
+    /**
+     * Binds the item at position again into the row that shows it, for an item changed in place.
+     * A row that is off screen is left alone, as getView binds it when it scrolls back in. An item
+     * whose tag differs from the row's tag, or whose tag is "0", needs a new row, and an adapter that
+     * no longer feeds a list cannot find one, so in those cases the whole list is redrawn instead.
+     * Returns true only when the row was bound in place.
+     */
+    public boolean refreshItem(int position){
+        if (position<0||position>=getCount())return false;
+        AbsListView list=getOwnerList();
+        if (list==null){
+            notifyDataSetChanged();
+            return false;
+        }
+        View row=findRow(list,position);
+        if (row==null)return false;
+        T t=adapterList.get(position);
+        String tag=setMyTag(t);
+        if (tag.equals("0")||row.getTag()==null||!row.getTag().toString().equals(tag)){
+            notifyDataSetChanged();
+            return false;
+        }
+        currentView=row;
+        getMyView(position,currentView,t);
+        return true;
+    }
+
     public void setRootViewById(int root_id){
         this.root_id=root_id;
     }
@@ -156,7 +214,7 @@
 
     /**
      * The click passes on no position or view, so the callback must already know which item it
-     * belongs to.
+     * belongs to. A callback that changes its item can pass it to refreshItem to redraw its row.
      */
     public void setOnClick(int id,final CallBack callBack){
         currentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -171,4 +229,29 @@
     public void setSlector(int id,boolean isChicked){
         currentView.findViewById(id).setSelected(isChicked);
     }
+
+    /**
+     * The remembered list, or null when it is gone or no longer shows this adapter. A list with
+     * header views wraps the adapter, so the wrapper is looked through.
+     */
+    private AbsListView getOwnerList(){
+        AbsListView list=ownerList==null?null:ownerList.get();
+        if (list==null)return null;
+        Object shown=list.getAdapter();
+        if (shown instanceof HeaderViewListAdapter){
+            shown=((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown==this?list:null;
+    }
+
+    /**
+     * The child that shows position, or null when it is off screen. The first visible position
+     * counts header views, so they are added back for a ListView.
+     */
+    private View findRow(AbsListView list,int position){
+        int headers=list instanceof ListView?((ListView) list).getHeaderViewsCount():0;
+        int index=position+headers-list.getFirstVisiblePosition();
+        if (index<0||index>=list.getChildCount())return null;
+        return list.getChildAt(index);
+    }
 }
